The news tests check how many rows a paged list holds, but never that those rows are different titles. A page merged in twice, or a pull that lists already-listed news again, can still reach the expected count or the end footer and pass. Nothing checks that scrolling past a short last page stays quiet, that pulling a second time leaves the home list unchanged, or that pulled news is listed again on the next start. The home list, the exam pager, search results and article categories should be covered for repeats and for correct stopping, and failures should name the repeated title.

The tests in this class drive every paged list in the news part of the app: the home list, which grows by pulls and by scrolling to the end; the per-title pages of an exam's pager; the search results; and the article category list. In each case the checks are counts. The home test waits until the list holds 21 rows after a pull, then loops over pages until the footer reads 没有更多了, and finally checks that the stored row is still last. The exam test waits for 20 rows and then 24. Search waits for 10 and then 20. Articles wait for 10 and then 13.

A count cannot tell a correct merge from a doubled one. If the second page of home news were merged in twice, the wait condition rows(list).size() > before would still be true. The loop would go on to the footer, and the last-row check on OLDEST would still pass because the doubled rows sit above it. The same holds for search: if page 2 echoed page 1, the list would still reach 20. The tests should catch it wherever a list grows.

The second gap is what happens after the last page. Several lists end on a short page: page 0 of the exam pager ends with 4 extra rows, page 1 holds only 2, the 护士 search gives 8 where pages hold ten, and the nurse videos hold 4. Accounting videos end at 13, which is 10 plus 3. None of the tests ever scrolls again once those short pages are shown. A list that keeps asking for more, and merges whatever comes back, would pass today. On the home list the footer is checked, but the list is never scrolled after the footer appears.

The third gap is pulling. The existing tests pull once. A second pull, when nothing newer exists, should leave the list exactly as it was. Today nothing runs that case, even though the comment in homePickedAgainKeepsStoredNews already treats "neither dropped nor doubled" as the property that matters. Closely tied to this, newsTabWithExam relies on page 0 coming back "from the store". The home list probably works the same way, so news brought by a pull should be listed again on a fresh start before any pull. No test checks that either.

I want two small helpers rather than inline loops in every test. The first walks a list of titles with a HashSet and throws an AssertionError on the first title whose add returns false. The message names what was being checked, the title and the row where it appeared a second time. A plain assertEquals of the list size against the size of a set would also fail, but it would only report two numbers. When a page is merged twice, the title and row position point straight at which page went wrong. I throw AssertionError directly, the same way page() already does when no child sits at an offset, so the helper matches the style already in the class.

The second helper covers a list whose last page is already shown. It takes the rows, scrolls to the end, calls quiet() so any request the scroll started has come back, and compares the whole list with the rows taken before. I compare the full list, not the size, because a list that swapped rows without growing would otherwise slip through. I use quiet() and not waitFor, because there is no condition to wait for: the point is that nothing changes. homePickedAgainKeepsStoredNews already uses quiet() this way to let pending loads settle before asserting. I make these helpers instance methods. They then call rows, scrollToEnd and quiet exactly as the test bodies do, whether those are static or not in the support class.

In the home test, right after the pull reaches 21, I check for repeats. A pull that lists OLDEST a second time, or returns two rows with the same title, fails there, before paging hides it. After the paging loop the footer assertion and the OLDEST-last check stay as they are. I then check the whole list for repeats, scroll once more, and require both the same rows and the same end text. For example, suppose the test backend answered page 3 with the rows of page 2. Today the list would grow by 20, the loop would continue to the footer, and the test would pass. With the new lines, assertNoRepeats throws, naming the first repeated title and its row number.

In the exam test I keep the 24 rows of page 0 after the load-more and check them for repeats. Page 0 then scrolls once more and must stay at those 24 rows. Page 1 with its two rows must not grow on a scroll either. When the test comes back to 考试动态 and loads the second page again, the 24 rows must equal the ones from the first load, in order. Today only the count of 24 is compared, so a reload that brought different or doubled rows in the same number would pass. I also repeat the existing check that page 0 does not hold 会计从业资格报名流程图解, this time after the reload. That shows that coming back from page 1 did not mix page 1's news into page 0.

Search gets a repeat check once page 2 brings the list to 20. After the new word 护士 gives its 8 rows, a scroll must leave the same 8. The order matters here: I put that check after the assertion on the first row and before the click on that row, so the click still finds 护士资格备考三个月复习计划. For example, suppose scrolling asked for page 2 of 护士 and the backend answered with page 1 again. Today the list would hold 16 rows and the test, which never scrolls there, would not notice. With the new lines the comparison of the two full lists fails.

In the article categories test the accounting list gets a repeat check at 13, and then a scroll that must leave those 13. After switching to 护士视频, the list must stay at 4 on a scroll. It must also no longer hold 会计要素与会计等式, which today is only implied by the size and the first row.

Two new tests cover pulls. The first stores the oldest row, starts, lets the start settle and pulls to 21. It then keeps the list, pulls again, lets it settle and requires the very same list: NEWEST still first, OLDEST still at index 20, and no repeats. The second does the same first pull and then starts a fresh main screen. After quiet(), the new home list must hold 21 rows, with NEWEST first and OLDEST at index 20, and no repeats. This rests on the app probably storing pulled news the way it stores exam pages. The first test in the class already states that the start builds its list from stored rows before fetching anything, so a fresh start after quiet() shows only what is stored.

One edge case is titles that might legitimately repeat. The data these tests use names every article differently, and every assertion already identifies rows by title, so a repeated title is a defect here and not a coincidence. Another is that calling startMain twice in one test builds a second activity. That is ordinary under Robolectric, and the first screen is simply left alone.

Finally, the class header ends by listing what the helpers at the end do. That sentence would become incomplete, so I extend it to say they also check that paged lists hold no title twice and stay as they are when scrolled past their last page. The imports need HashSet and Set from java.util. No existing assertion is loosened and no name that NewsRulesTest uses (NEWEST, page, text) changes.

@@ -4,7 +4,8 @@
  * and triggers clicks, pulls and scrolls. It then uses waitFor until background loads show up in
  * lists, toasts or started intents. Seeding must come before the start, because the first screen
  * is built from what is stored. The helpers at the end find a tab by its text, a pager page by its
- * position and the countdown's digit images.
+ * position and the countdown's digit images, and check that paged lists list no title twice and
+ * stay as they are when scrolled past their last page.
  */
 package com.solvito.news;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news jobs, each run from the app's start against the backend stand-in. */
 public class NewsJobsTest extends NewsTestSupport {
@@ -84,6 +87,8 @@
 		pull(list);
 		// 21 is the 20 newer rows from one answer plus the stored row, which ends up at index 20.
 		waitFor("newer news on top", () -> rows(list).size() == 21);
+		// The count alone would also be reached by a pull that lists the stored row a second time.
+		assertNoRepeats("after the pull", rows(list));
 		assertEquals(NEWEST, rows(list).get(0));
 		assertEquals(OLDEST, rows(list).get(20));
 
@@ -100,6 +105,12 @@
 		assertEquals("没有更多了", footer(list));
 		// After all pages the stored row is still last, so no paged-in row lands below it.
 		assertEquals(OLDEST, rows(list).get(rows(list).size() - 1));
+		// Each page only has to add rows to end the wait above, so a page merged in twice is
+		// caught here, by title.
+		assertNoRepeats("home news, all pages", rows(list));
+		// Scrolling again at the end must ask for no page past the last one.
+		assertLastPageStays(list);
+		assertEquals("没有更多了", footer(list));
 	}
 
 	/** Home picked in the left menu keeps the stored news, and a pull puts the newer ones above them. */
@@ -123,6 +134,48 @@
 		assertEquals(21, rows(list).size());
 		assertEquals(NEWEST, rows(list).get(0));
 		assertEquals(OLDEST, rows(list).get(20));
+	}
+
+	/** A second pull lists no row twice: the list stays as it was, newest on top, stored row last. */
+	@Test
+	public void secondPullDoublesNothing() {
+		storeOldestHomeNews();
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.home_page_list);
+		quiet();
+		pull(list);
+		waitFor("newer news on top", () -> rows(list).size() == 21);
+		quiet();
+		List<String> first = rows(list);
+		pull(list);
+		// Nothing is waited for, since the list must not change; quiet() lets the second answer
+		// arrive and be merged before the rows are compared whole.
+		quiet();
+		assertEquals(first, rows(list));
+		assertNoRepeats("after two pulls", rows(list));
+		assertEquals(NEWEST, rows(list).get(0));
+		assertEquals(OLDEST, rows(list).get(20));
+	}
+
+	/** News brought by a pull is stored, so the next start lists it before any pull. */
+	@Test
+	public void pulledNewsIsListedAtTheNextStart() {
+		storeOldestHomeNews();
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.home_page_list);
+		quiet();
+		pull(list);
+		waitFor("newer news on top", () -> rows(list).size() == 21);
+		quiet();
+		// A fresh screen builds its first list from storage alone, as the first start did with the
+		// seeded row, so the pulled rows can only come from what the pull stored.
+		MainActivity again = startMain();
+		ListView kept = (ListView) again.findViewById(R.id.home_page_list);
+		quiet();
+		assertEquals(21, rows(kept).size());
+		assertEquals(NEWEST, rows(kept).get(0));
+		assertEquals(OLDEST, rows(kept).get(20));
+		assertNoRepeats("stored news", rows(kept));
 	}
 
 	/** The oldest home news item, stored as by an earlier run. */
@@ -163,10 +216,17 @@
 		scrollToEnd(page(pager, 0));
 		// 24 is the first 20 rows plus 4 more from the load-more request.
 		waitFor("page 0 more", () -> rows(page(pager, 0)).size() == 24);
+		// Kept to compare with the same two pages loaded again after coming back below.
+		List<String> pageZero = rows(page(pager, 0));
+		assertNoRepeats("page 0", pageZero);
+		// The 4 rows make a short last page, so scrolling on must add nothing.
+		assertLastPageStays(page(pager, 0));
 
 		tab(strip, "报考指南").performClick();
 		waitFor("page 1", () -> rows(page(pager, 1)).size() == 2);
 		assertEquals(Arrays.asList("会计从业资格报名流程图解", "会计从业资格报考条件详解"), rows(page(pager, 1)));
+		// Two rows are the whole of page 1, so a scroll must not load more.
+		assertLastPageStays(page(pager, 1));
 
 		tab(strip, "考试动态").performClick();
 		// Coming back, page 0 holds 20 rows again, not the 24 shown before, and scrolling must
@@ -174,6 +234,9 @@
 		waitFor("page 0 again, from the store", () -> pager.getCurrentItem() == 0 && rows(page(pager, 0)).size() == 20);
 		scrollToEnd(page(pager, 0));
 		waitFor("its next page again", () -> rows(page(pager, 0)).size() == 24);
+		// The reload brings the same rows in the same order, and none of page 1's news.
+		assertEquals(pageZero, rows(page(pager, 0)));
+		assertTrue("page 0 again holds its title's news only", !rows(page(pager, 0)).contains("会计从业资格报名流程图解"));
 
 		main.findViewById(R.id.title).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -330,12 +393,16 @@
 		assertEquals(NEWEST, rows(results).get(0));
 		scrollToEnd(results);
 		waitFor("page 2", () -> rows(results).size() == 20);
+		// 20 would also be reached by a second page that repeats the first.
+		assertNoRepeats("search pages", rows(results));
 
 		box.setText("护士");
 		search.findViewById(R.id.ib_search_content).performClick();
 		// A new word restarts at page 1: 8 rows, not 20 plus 8.
 		waitFor("a new search from page 1", () -> results.getVisibility() == View.VISIBLE && rows(results).size() == 8);
 		assertEquals("护士资格备考三个月复习计划", rows(results).get(0));
+		// 8 rows are fewer than the ten of a page, so scrolling must not load a second page.
+		assertLastPageStays(results);
 		clickRow(results, "护士资格备考三个月复习计划");
 		NewsDetailActivity detail = follow(search, NewsDetailActivity.class);
 		waitFor("the article", () -> text(detail, R.id.article_content).contains("现将有关事项通知如下"));
@@ -390,9 +457,15 @@
 		scrollToEnd(list);
 		// 13 is the first page of 10 plus 3 more.
 		waitFor("second page", () -> rows(list).size() == 13);
+		assertNoRepeats("accounting videos", rows(list));
+		// The 3 rows of the second page make it the last, so a further scroll adds nothing.
+		assertLastPageStays(list);
 
 		tab(nav, "护士视频").performClick();
 		waitFor("nurse videos", () -> rows(list).size() == 4 && "护理程序".equals(rows(list).get(0)));
+		// The tab replaces the accounting rows rather than adding to them, and 4 rows end the list.
+		assertTrue("nurse videos only", !rows(list).contains("会计要素与会计等式"));
+		assertLastPageStays(list);
 		clickRow(list, "护理程序");
 		Intent play = shadowOf(articles).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -467,4 +540,30 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Fails on the first title that is listed twice, naming it and its row, so a page merged in
+	 * twice or a pull that repeats listed news is caught.
+	 */
+	private void assertNoRepeats(String what, List<String> titles) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			// add is false for a title already met, so the message names its second position.
+			if (!seen.add(titles.get(i))) {
+				throw new AssertionError(what + ": \"" + titles.get(i) + "\" listed again at row " + i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a list whose last page is already shown and checks that the rows stay exactly as
+	 * they were, so no page past the last one is asked for or merged in.
+	 */
+	private void assertLastPageStays(ListView list) {
+		List<String> before = rows(list);
+		scrollToEnd(list);
+		// quiet() lets any request the scroll started come back before the rows are read again.
+		quiet();
+		assertEquals(before, rows(list));
+	}
 }
